The view-search helper in the post screen tests treats a view as visible when only its own flag says so. A text or image inside a hidden container is still counted. Checks like "the failure text disappears", the image count and "the second visible image" can then be judged against views the user cannot see. The helper should return only views that are really on screen, and a test should pin this down.

Today `find` adds a view when it has the requested type and its own visibility is `View.VISIBLE`, and then it descends into every child of a group whatever that group's visibility is. Its comment says this outright: a visible child of a hidden group is still returned. `findText` builds on `find`, so it can also return a TextView that sits in a GONE or INVISIBLE container. That is the wrong notion of "visible" for these tests. Screens usually hide a state by toggling the container, such as an error block or a loading block, not each text inside it.

This leads to real misjudgements. The retry test asserts `assertNull(findText(failed, "Something went wrong"))` after a successful reload. If the screen hides the error container rather than the TextView, that assertion fails even though the screen is correct. The positive checks can fail the other way and pass on a hidden text. The image checks share the flaw. The "at least two images" count can include hidden placeholders, and `get(1)` for the gallery tap may pick a hidden ImageView instead of the second one the user sees.

I fix this in the walk itself and not in each caller. A view whose own visibility is not VISIBLE ends the descent at once, so neither it nor anything below it is returned. Every view that is returned then has VISIBLE set on itself and on every group between it and the root passed in. I considered `View.isShown()`, but it also depends on the view being attached to a window. That would break for detached layouts built in a test, and it would look above the root the caller chose. Stopping the recursion keeps the helper self-contained and keeps the documented order: root first, then children in index order.

The roots in use are the decor view and `R.id.content`. Both are probably visible whenever a screen is up, so callers get the same results except where a hidden ancestor was wrongly included. The comment on `find` has to describe the new rule, and the one on `findText` should say "shown" rather than just visible. This makes no check looser. Each existing assertion now tests what it claims to test.

A small test pins the rule down. It uses an outer LinearLayout holding a GONE group with a VISIBLE TextView reading "Something went wrong", next to a shown TextView reading "Something else". Under the present lines `findText(activity, "Something went wrong")` returns the hidden text. Under the new lines it returns null, while "Something else" is still found. When the group is made VISIBLE again the inner text is returned. `find(outer, LinearLayout.class)` then gives outer before hidden, which confirms the order.

@@ -111,12 +111,16 @@
     }
 
     /**
-     * Depth-first walk: the root comes before its children and children in index order. Only the
-     * view's own visibility is checked, so a visible child of a hidden group is still returned.
+     * Depth-first walk: the root comes before its children and children in index order. A view is
+     * returned only if it and every group between it and root are visible, so nothing under a
+     * hidden group is returned, even when its own visibility is VISIBLE.
      */
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
@@ -138,6 +142,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aTextInsideAHiddenGroupIsNotFound() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView inside = new TextView(activity);
+        inside.setText("Something went wrong");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("Something else");
+        outer.addView(hidden);
+        outer.addView(shown);
+        activity.setContentView(outer);
+        // The text keeps its own VISIBLE flag, but its group is gone, so it is not on screen.
+        assertNull(findText(activity, "Something went wrong"));
+        assertNotNull(findText(activity, "Something else"));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(inside, findText(activity, "Something went wrong"));
+        assertEquals(Arrays.asList(outer, hidden), find(outer, LinearLayout.class));
     }
 
     @Test
